Banner, interstitial, unified and rewarded loads in the Amazon adapter go to the SDK immediately, even when the app has not been registered yet. A request that arrives slightly before initialization is therefore probably wasted. Such a load should wait for registration and then start on the main thread, even if a different adapter instance performs the initialization. If registration does not happen within ten seconds, the load callback must receive a failure instead of waiting forever. Loads made after registration must start at once, as they do today, and native requests should keep failing immediately.

The four load methods that reach the SDK build their ad object and start it in one statement, for example AmazonBannerAd(configuration, callback).loadAd(). None of them checks whether AdRegistration.getInstance has run. initializeSdk does the registration and then calls onInitializationSucceeded, but it leaves no record that a load method could consult. A caller that waits for that callback is fine. A caller that asks for an ad at app start, before initialization, sends a request for an app the SDK does not know yet, and that request probably ends in a failure or no fill.

The simplest remedy is to reject early loads at once. That makes the failure explicit, but it still loses the request, although registration may be only moments away. Holding the load is more useful, because initializeSdk is the exact point at which the load becomes worth starting. Holding also needs a limit: if initialization never comes, an unlimited wait would leave the caller with neither an ad nor an error. So I want a wait that ends in one of two ways, a started load or a reported failure.

The state cannot live in an adapter instance. MediationAdapterFactory answers SDK.AMAZON with a fresh AmazonAdapter(), so the instance that initializes may not be the one that loads. Registration goes through static calls on AdRegistration, so it belongs to the process anyway. A private companion object holding a registered flag and the pending loads matches that scope. The header comment says that the adapter keeps no state between requests, which stops being true, so that sentence has to change as well.

All four formats can share one helper, loadWhenRegistered, which takes the load callback and a lambda that builds and starts the ad object. Building inside the lambda means that a held request creates nothing until it really starts. When registered is true, the helper runs the lambda directly on the calling thread, so a load after initialization behaves as it does now. Native requests do not need the helper, since the header says they fail at once and waiting would not give them an ad.

Take a banner request at time zero and initializeSdk two seconds later. With the present lines, AmazonBannerAd.loadAd() runs at time zero, before getInstance. With the new lines the lambda goes into pendingLoads, and releasePendingLoads posts it to the main looper once registration and the three settings calls are done. If initializeSdk never runs, the present code still starts the banner immediately, whereas the new code reports code 5 with "Amazon sdk was not initialized in time" after REGISTRATION_WAIT_MS, which is 10,000 milliseconds.

Threads need care, because nothing here guarantees that loads and initialization share one. The flag and the list are therefore read and changed only while holding the lock on pendingLoads. Setting registered and emptying the list happen in the same locked block, so a load either sees the flag or gets into the list in time to be released. The timeout reports a failure only if it manages to remove the lambda itself, so a load that has been released cannot also be reported as timed out. Neither the loads nor the error report run while the lock is held, so a callback that requests another ad does not run inside it.

Released loads go through a main-thread Handler because ad objects probably create views, and initializeSdk may be called from a background thread. The release has to come before onInitializationSucceeded, since a caller may start a load from inside that callback and should find registered already true. If getInstance throws, the exception still leaves initializeSdk as it does today, the flag stays false, and the held loads end through the timeout.

There are some costs. A held lambda keeps its configuration and callback reachable, and the delayed message keeps them until the ten seconds are over even if the load was released earlier. That is bounded, so I accept it rather than track each Runnable for cancellation. An app that registers with the SDK itself and never calls initializeSdk would now get a timeout, but going through the adapter is probably the only supported route. It also remains to be checked that ten seconds fits within any time limit of the mediation layer, and that it treats code 5 as an ordinary failed load.

Tests should pin down four things: a load after initialization starts without waiting, a load before it starts exactly once after registration, a load held by one adapter instance is released when another initializes, and a load without any initialization gets exactly one failure after the limit. Because the state is shared by the whole process, each test has to begin with a clean companion object. A looper with a controllable clock would avoid real waiting.

@@ -2,12 +2,15 @@
  * Connects the mediation layer to the Amazon ads SDK. initializeSdk registers the app using
  * configuration.id and turns off testing, logging and geolocation. It then reports success
  * straight away, whatever the SDK does. Each load call builds a new object for that format and
- * starts its load, and the adapter keeps no state between requests. Native requests fail at once
+ * starts its load. A load that comes before registration is held for a limited time in a list that
+ * all adapter instances share, and starts once the app is registered. Native requests fail at once
  * through the error reporter, so the callback gets a failure rather than an ad.
  */
 package com.dorvador.sdk.mediation.amazon
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dorvador.internal.obfuscated.AdErrorReporter
 import com.dorvador.sdk.mediation.Adapter
 import com.dorvador.sdk.mediation.InitializationCompleteCallback
@@ -34,6 +37,8 @@
     AdRegistration.enableTesting(false)
     AdRegistration.enableLogging(false)
     AdRegistration.useGeoLocation(false)
+    // Done before the callback, which may itself start a load.
+    releasePendingLoads()
     // Success is reported in the same call, without waiting for any result from the SDK.
     callback.onInitializationSucceeded()
   }
@@ -44,14 +49,14 @@
   ) {
     // A new banner object is created for each request, so no load state is shared between
     // requests.
-    AmazonBannerAd(configuration, callback).loadAd()
+    loadWhenRegistered(callback) { AmazonBannerAd(configuration, callback).loadAd() }
   }
 
   override fun loadInterstitialAd(
     configuration: MediationAdConfiguration,
     callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>
   ) {
-    AmazonInterstitialAd(configuration, callback).loadAd()
+    loadWhenRegistered(callback) { AmazonInterstitialAd(configuration, callback).loadAd() }
   }
 
   /**
@@ -72,13 +77,52 @@
   ) {
     // Unified ads go through a loader object rather than a per-format ad object like the other
     // formats.
-    AmazonUnifiedAdLoader(configuration, callback).loadUnifiedAd()
+    loadWhenRegistered(callback) { AmazonUnifiedAdLoader(configuration, callback).loadUnifiedAd() }
   }
 
   override fun loadRewardedAd(
     configuration: MediationAdConfiguration,
     callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
   ) {
-    AmazonRewardedAd(configuration, callback).loadAd()
+    loadWhenRegistered(callback) { AmazonRewardedAd(configuration, callback).loadAd() }
+  }
+
+  /**
+   * Runs the load at once if the app is registered. Otherwise holds it until registration, or
+   * reports a failure when the wait limit passes first.
+   */
+  private fun loadWhenRegistered(callback: MediationAdLoadCallback<*, *>, load: () -> Unit) {
+    val mustWait = synchronized(pendingLoads) {
+      if (!registered) pendingLoads.add(load)
+      !registered
+    }
+    if (!mustWait) {
+      load()
+      return
+    }
+    mainHandler.postDelayed({
+      // The load is no longer in the list if registration has released it in the meantime.
+      val expired = synchronized(pendingLoads) { pendingLoads.remove(load) }
+      if (expired) {
+        AdErrorReporter.report(5, "Amazon sdk was not initialized in time", callback)
+      }
+    }, REGISTRATION_WAIT_MS)
+  }
+
+  private fun releasePendingLoads() {
+    val released = synchronized(pendingLoads) {
+      registered = true
+      pendingLoads.toList().also { pendingLoads.clear() }
+    }
+    released.forEach { load -> mainHandler.post { load() } }
+  }
+
+  // Registration is process-wide, so its state is shared by all adapter instances. The flag and
+  // the list are only touched while holding the lock on pendingLoads.
+  private companion object {
+    const val REGISTRATION_WAIT_MS = 10_000L
+    val mainHandler = Handler(Looper.getMainLooper())
+    val pendingLoads = mutableListOf<() -> Unit>()
+    var registered = false
   }
 }
